The form for an argument declaration gives no say in how a default is interpreted. The language is derived from the default already stored, so a new declaration can only take a String default, a script cannot be entered, and an existing script or constant cannot be switched to the other form. Users should see the language of the default and be able to choose String or JavaScript wherever the default itself is editable, with getLanguage following that choice. If text is entered for a language that is not available, report it and treat the input as invalid instead of silently dropping the text.

The language of a default is decided today only inside basicUpdateView. A ConstantFunctor sets "String", a CodeExit sets "JavaScript", and everything else, including no default at all, sets "String". When the form is written back, basicUpdateModel passes getLanguage() to DeclarationIO.lookupFunctorFactory and hands the typed text to the factory it gets. The machinery for two languages is therefore present, but the person at the form has no influence on which one is used.

The consequence is clearest for a fresh declaration. Its default functor is null, so the language is "String" and the default field is enabled while the declaration block is empty. If the user types a + b and means a script, the text goes to the factory looked up for "String". Nothing in the form says so, and nothing in it can change that. The only way to see "JavaScript" in force is to open a declaration that already carries a CodeExit.

The reverse is equally stuck. A declaration whose default is a CodeExit with source a + b is always parsed with "JavaScript". Replacing the script with a plain word keeps that language, because the field decides only the text. Somebody who wants a constant has to clear the default, confirm, and open the declaration again so that the null case puts "String" back.

I want a visible choice next to the default field: a read-only combo with the two names the class already uses. Read-only matters, because unlike the type there is no sensible free text here; a mistyped language would merely fail the lookup. I keep the exact strings "String" and "JavaScript", since they are the lookup keys, and give them constants because they now appear in the list of choices as well as in the view update.

I considered guessing the language from the text, for instance trying the script factory first and falling back to a constant. That is ambiguous for the simplest inputs: 5 or true is both a valid script and a plausible literal. A prefix convention inside the text would be no better, as it would change the meaning of text that works today. An explicit choice avoids both problems.

The existing language field stays the single source of truth, so getLanguage and setLanguage keep their signatures and basicUpdateModel keeps asking getLanguage. The combo's listener writes the chosen name into that field, and setLanguage additionally shows the name in the combo. The one difference for callers of getLanguage is that it now follows the user's pick instead of only the last view update.

There is a trap in that pairing. A JFace viewer notifies its selection listeners for a programmatic setSelection too, so a listener that called setLanguage would recurse. The listener therefore assigns the field directly. It also ignores an empty selection, so clearing the combo or failing to select never wipes the language.

Initialisation order needs care as well. The superclass constructor probably calls createControl, in which case the initializer that sets language to "String" runs only afterwards. The new combo field must have no initializer, or it would be overwritten with null after the widget is built. The choices are static constants for the same reason. With no declaration set, the combo is disabled along with the default field and may be blank until the first declaration arrives; it is then set by the same view update that fills the default.

setLanguage is public, so it can receive a name outside the two offered, or null. Today the field simply takes it, and that has to go on working. For an unfamiliar name I add an entry to this one combo before selecting it. I do not extend a shared list, because a combo already filled elsewhere would not pick up the addition. For null I clear the selection. If the combo does not exist yet, only the field is set.

The combo has to be enabled exactly when the default field is. A language choice beside a locked field would suggest an effect that basicUpdateModel does not deliver, because it reads the default only while cDefault is enabled. The view update currently repeats language, text and two enabled flags in every branch. Adding a third widget to each copy invites a missed case, so I gather these into one showDefault method and let the branches supply only what differs. The null case still allows a typed default only when the block's size is zero, and it still leaves the nested block editable. A functor of some other kind shows "String" in a disabled combo, which matches the language set for it today.

The choice also exposes a silent loss. When the lookup returns null, basicUpdateModel sets the default to null, reports nothing and leaves isValid untouched. Until now the user had no part in selecting the language; once JavaScript can be picked, typed text could vanish without a word. I therefore report that the language is unavailable and set isValid to false. ArgumentDeclarationDialog checks viewer.isValid(), so it probably keeps the user in the form, though its handling should be confirmed. The stored default is still cleared, as it is now.

Creating the functor moves into its own method that returns the functor or null. An empty text still means no default, whatever language is selected, and raises no error even if that language has no factory. An ObjectCreationException keeps its message, the invalid mark and the null result. Switching the language does not alter the text; it only changes which factory receives it at the next model update.

Two inputs show the difference. With no stored default, an empty block and the text 1 + 2, the present lines look up "String" in every case. Under the new lines the form starts at "String" and does the same if left alone; after JavaScript is picked, the lookup key is "JavaScript" and the script factory receives 1 + 2. With a CodeExit whose source is a + b, the form opens on "JavaScript" as before; picking String makes the same text go to the "String" factory, which was impossible without clearing and reopening.

Tests should pin down the language and enabled state shown for a constant, a CodeExit, a null default with an empty block, a null default with a filled block, and some other functor. They should check that a pick in the combo reaches getLanguage and selects the factory used by getValue, and that setLanguage moves the combo without recursion, including for a third name and for null. A last pair should cover a language without a factory: non-empty text must leave isValid false, while empty text must not.

@@ -1,9 +1,11 @@
 /*
  * Form that edits one ArgumentDeclaration: a name field, an editable type combo, a default-value
- * field and a nested ArgumentDeclarationBlockViewer for sub-arguments. basicUpdateView copies the
- * declaration into the widgets and decides, from the kind of default functor, whether the default
- * field and the nested block may be edited. It also sets the language that basicUpdateModel later
- * uses to turn the default text back into a functor. basicUpdateModel checks name and type,
+ * field with a combo for its language and a nested ArgumentDeclarationBlockViewer for
+ * sub-arguments. basicUpdateView copies the declaration into the widgets and decides, from the
+ * kind of default functor, whether the default with its language and the nested block may be
+ * edited. It also preselects the language, which the user can change while the default is
+ * editable. basicUpdateModel uses the selected language to turn the default text back into a
+ * functor. It checks name, type and default,
  * reports each problem through the Reporter and records the outcome in isValid, but still writes
  * name and type to the declaration. getValue runs that model update before returning, so isValid
  * is read after it.
@@ -32,7 +34,9 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +49,19 @@
  * Eine Componente zum Bearbeiten einer ArgumentDeclaration.
  */
 public class ArgumentDeclarationViewer extends Viewer<ArgumentDeclaration> {
+
+	/** Language of a default that is a plain constant. */
+	static private final String LANGUAGE_STRING = "String";
+
+	/** Language of a default that is a script. */
+	static private final String LANGUAGE_JAVASCRIPT = "JavaScript";
+
+	/**
+	 * The languages offered for the default. The names are the keys used to look up the functor
+	 * factory.
+	 */
+	static private final String[] LANGUAGES = { LANGUAGE_STRING,
+			LANGUAGE_JAVASCRIPT };
 
 	/**
 	 * Type names offered in the combo, shared by every instance. The static block sorts the six
@@ -72,10 +89,16 @@
 	private ComboViewer cType;
 
 	/**
+	 * Choice of the language for the default text, enabled together with cDefault.
+	 */
+	private ComboViewer cLanguage;
+
+	/**
 	 * Name of the functor language used to parse the default text; basicUpdateView sets it to
-	 * String or JavaScript from the kind of default it shows.
-	 */
-	private String language = "String";
+	 * String or JavaScript from the kind of default it shows, a selection in cLanguage replaces
+	 * it.
+	 */
+	private String language = LANGUAGE_STRING;
 
 	/**
 	 * Result of the last basicUpdateModel: reset to true at its start and set to false by any
@@ -142,31 +165,8 @@
 		// non-empty nested block or a functor that is neither a constant nor a code exit, leaves
 		// the stored default functor unchanged.
 		if (cDefault.isEnabled()) {
-			String defaultValue = cDefault.stringValue();
-			if (!StringTools.isEmpty(defaultValue)) {
-				// The language set by basicUpdateView picks the factory: a default shown from a
-				// CodeExit is parsed with the JavaScript factory, any other with the String one.
-				// An empty text, or no factory for the language, clears the default.
-				IFunctorFactory factory = DeclarationIO
-						.lookupFunctorFactory(getLanguage());
-				if (factory != null) {
-					try {
-						IFunctor defaultInstance = factory
-								.createFunctor(new Object[] { defaultValue });
-						basicGetValue().setDefaultFunctor(defaultInstance);
-					} catch (ObjectCreationException e) {
-						// A default that cannot be built is reported and marks the input invalid.
-						Reporter.get().reportError("Fehler",
-								"Der Default-Wert ist ungültig", null, SWT.NONE);
-						isValid = false;
-						basicGetValue().setDefaultFunctor(null);
-					}
-				} else {
-					basicGetValue().setDefaultFunctor(null);
-				}
-			} else {
-				basicGetValue().setDefaultFunctor(null);
-			}
+			basicGetValue().setDefaultFunctor(
+					createDefaultFunctor(cDefault.stringValue()));
 		}
 	}
 
@@ -176,7 +176,7 @@
 		if (basicGetValue() == null) {
 			cType.getControl().setEnabled(false);
 			cName.setEnabled(false);
-			cDefault.setEnabled(false);
+			setDefaultEnabled(false);
 			cArgumentDeclarationBlock.setEnabled(false);
 		} else {
 			cName.setEnabled(true);
@@ -194,36 +194,23 @@
 			StructuredSelection selection = new StructuredSelection(typeName);
 			cType.setSelection(selection);
 			// The kind of default decides the form. A constant or a code exit shows its text and
-			// locks the nested block. No default keeps the nested block editable and allows a
-			// typed default only while that block is empty. Any other functor locks both.
-			if (basicGetValue().getDefaultFunctor() instanceof ConstantFunctor) {
-				setLanguage("String");
-				Object object = ((ConstantFunctor) basicGetValue()
-						.getDefaultFunctor()).getConstant();
-				cDefault.setValue(object.toString());
-				cDefault.setEnabled(true);
-				cArgumentDeclarationBlock.setEnabled(false);
-			} else if (basicGetValue().getDefaultFunctor() instanceof CodeExit) {
-				setLanguage("JavaScript");
-				cDefault.setValue(((CodeExit) basicGetValue()
-						.getDefaultFunctor()).getSource());
-				cDefault.setEnabled(true);
-				cArgumentDeclarationBlock.setEnabled(false);
-			} else if (basicGetValue().getDefaultFunctor() == null) {
-				setLanguage("String");
-				if (basicGetValue().getDeclarationBlock().size() > 0) {
-					cDefault.setValue("");
-					cDefault.setEnabled(false);
-				} else {
-					cDefault.setValue("");
-					cDefault.setEnabled(true);
-				}
-				cArgumentDeclarationBlock.setEnabled(true);
+			// language and locks the nested block. No default keeps the nested block editable and
+			// allows a typed default only while that block is empty. Any other functor locks the
+			// default, its language and the nested block.
+			Object defaultFunctor = basicGetValue().getDefaultFunctor();
+			if (defaultFunctor instanceof ConstantFunctor) {
+				Object object = ((ConstantFunctor) defaultFunctor)
+						.getConstant();
+				showDefault(LANGUAGE_STRING, object.toString(), true, false);
+			} else if (defaultFunctor instanceof CodeExit) {
+				String source = ((CodeExit) defaultFunctor).getSource();
+				showDefault(LANGUAGE_JAVASCRIPT, source, true, false);
+			} else if (defaultFunctor == null) {
+				boolean hasNested = basicGetValue().getDeclarationBlock()
+						.size() > 0;
+				showDefault(LANGUAGE_STRING, "", !hasNested, true);
 			} else {
-				setLanguage("String");
-				cDefault.setValue("");
-				cDefault.setEnabled(false);
-				cArgumentDeclarationBlock.setEnabled(false);
+				showDefault(LANGUAGE_STRING, "", false, false);
 			}
 			cArgumentDeclarationBlock.setValue(basicGetValue()
 					.getDeclarationBlock());
@@ -265,6 +252,28 @@
 			cDefault.getControl().setLayoutData(data);
 		}
 		l = new Label(composite, SWT.NONE);
+		l.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		l.setText("Default Language");
+		{
+			cLanguage = new ComboViewer(composite, SWT.DROP_DOWN
+					| SWT.READ_ONLY);
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			cLanguage.getControl().setLayoutData(data);
+			cLanguage.setContentProvider(new ArrayContentProvider());
+			cLanguage.setInput(LANGUAGES);
+			cLanguage.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					// Also called for a selection made by setLanguage, so the field is assigned
+					// directly here.
+					IStructuredSelection selection = (IStructuredSelection) event
+							.getSelection();
+					if (!selection.isEmpty()) {
+						language = (String) selection.getFirstElement();
+					}
+				}
+			});
+		}
+		l = new Label(composite, SWT.NONE);
 		l.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		l.setText("Nested Args");
 		{
@@ -279,6 +288,39 @@
 		return composite;
 	}
 
+	/**
+	 * Creates the default functor for the text using the factory of the selected language. A
+	 * missing factory or a text the factory rejects is reported and marks the input invalid.
+	 * 
+	 * @param text
+	 * @return The new functor or null if the text is empty or no functor can be created.
+	 */
+	private IFunctor createDefaultFunctor(String text) {
+		if (StringTools.isEmpty(text)) {
+			return null;
+		}
+		IFunctorFactory factory = DeclarationIO
+				.lookupFunctorFactory(getLanguage());
+		if (factory == null) {
+			Reporter.get().reportError("Fehler",
+					"Die Sprache für den Default-Wert ist nicht verfügbar",
+					null, SWT.NONE);
+			isValid = false;
+			return null;
+		}
+		try {
+			return factory.createFunctor(new Object[] { text });
+		} catch (ObjectCreationException e) {
+			Reporter.get().reportError("Fehler",
+					"Der Default-Wert ist ungültig", null, SWT.NONE);
+			isValid = false;
+			return null;
+		}
+	}
+
+	/**
+	 * @return Returns the language currently selected for the default.
+	 */
 	public String getLanguage() {
 		return language;
 	}
@@ -302,7 +344,49 @@
 		return isValid;
 	}
 
+	/**
+	 * The language can only be chosen where the default itself can be edited.
+	 */
+	private void setDefaultEnabled(boolean enabled) {
+		cDefault.setEnabled(enabled);
+		cLanguage.getControl().setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the language for the default and selects it in the form.
+	 * 
+	 * @param language
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
+		if (cLanguage != null) {
+			showLanguage(language);
+		}
+	}
+
+	/**
+	 * Shows a default with its language and sets which parts of the form may be edited.
+	 */
+	private void showDefault(String defaultLanguage, String text,
+			boolean defaultEnabled, boolean nestedEnabled) {
+		setLanguage(defaultLanguage);
+		cDefault.setValue(text);
+		setDefaultEnabled(defaultEnabled);
+		cArgumentDeclarationBlock.setEnabled(nestedEnabled);
+	}
+
+	/**
+	 * Selects the language in the combo. A name that is not offered yet is added to this combo
+	 * only.
+	 */
+	private void showLanguage(String newLanguage) {
+		if (newLanguage == null) {
+			cLanguage.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		if (cLanguage.getCombo().indexOf(newLanguage) < 0) {
+			cLanguage.add(newLanguage);
+		}
+		cLanguage.setSelection(new StructuredSelection(newLanguage));
 	}
 }
